The widget helper can change the widget list on the watch and it can read the list, but only as two unrelated requests. The reply to an edit answers only that edit, so a screen that wants to show what the watch holds afterwards must chain the read itself and get the order and the failure handling right.

Please offer edit-then-read as a single operation that yields the list reply. The read must wait for the watch's answer to the edit and must not happen if the edit fails. Callers still need that answer, and must be able to stop there. The existing operations stay unchanged.

Today editWidgetList turns one edit request into a Single that emits an EditWidgetResponse, and its comment says it follows the same pattern as queryWidget. The two know nothing of each other. Whoever wants the list as the watch holds it after an edit has to subscribe to the edit, wait for the reply, and then subscribe to a query. WidgetLogic calls both operations, each separately with the device service from WidgetBleModule, so both requests already come from the same place in the program.

The need comes from what an edit reply means. It answers the edit, and I cannot assume from these lines that it carries the resulting list. Showing the list that was sent is a guess about the watch, whereas reading it back is not. The order matters too: if both Singles are subscribed side by side, for instance through a zip, the query can go out before the edit is answered and may return the old list. That mistake is easy to make at a call site and hard to notice.

I add editAndQueryWidget, which builds on the two existing methods: editWidgetList, then doOnSuccess, then flatMap into queryWidget. Nesting a second sendMessage inside the edit callback would also work, but it would repeat the casting and the failure conversion and need its own handling for a send that throws. With the operators, each step keeps the behaviour it has on its own, and the order follows from flatMap, which subscribes to the query only when the edit has succeeded.

The edit reply must not get lost on the way. A plain flatMap would drop it, and a caller who then sees an error could not tell whether the edit had been answered. Returning both replies as a pair would not help, because a pair exists only when both steps succeed. So the method takes a Consumer that receives the EditWidgetResponse before the query is sent. If it throws, doOnSuccess passes the exception to onError and the query never starts. That suits a reply that arrives but reports a refusal, which is probably possible; the caller knows how to read the response and can decide.

Take an edit that fails with code 3. With editWidgetList alone the subscriber gets a BleSyncException built from 3, and a hand-written chain has to make sure no query follows. With the new method the same exception arrives, the consumer is not called and no query is sent. Now take an edit that is answered and a query that then fails with 7. The consumer has already received the edit reply, and the subscriber gets a BleSyncException built from 7, so the caller knows the failure belongs to the read.

Resubscribing deserves care. The header comment says each new subscription sends the request again, and for the combined operation that means both requests. A retry placed after a failed read therefore repeats the edit as well. That is consistent with the rest of the helper, but it could surprise someone, so I state it in the header and on the method. A caller who wants to repeat only the read can still use queryWidget.

The consumer runs on whatever thread delivers the edit reply, and the query is sent from there too, since I add no scheduler. Whether the device service is happy to take a new message from inside a response callback still has to be checked; it probably is, as any caller chaining the two by hand would do the same. If the subscriber disposes before the edit is answered, the chain stops and no query goes out.

A test with a fake device service that records requests and holds their callbacks should pin this down. After subscribing, only the edit request is recorded; after its reply, the consumer has run and the query request follows; the query reply is what the Single emits. Further cases are an edit failure, a throwing consumer and disposal before the edit reply, each leaving the query unsent. The signatures and results of the existing methods stay as they are.

@@ -4,6 +4,10 @@
  * given device service. The response callback casts the reply to the expected response type and
  * emits it. The failure callback turns the int code into a BleSyncException. Nothing is sent until
  * the Single is subscribed, and each new subscription sends the request again.
+ *
+ * editAndQueryWidget joins the two operations: it sends the edit request first and sends the query
+ * request only after the watch has answered the edit. A new subscription to it sends both requests
+ * again, the edit included.
  */
 package com.vivo.health.devices.watch.widget.ble;
 
@@ -17,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Consumer;
 
 /**
  * Desc : ble 请求
@@ -64,8 +69,34 @@
     }
 
     public static Single<EditWidgetResponse> editWidgetList(final Request request, final IDeviceModuleService deviceService) {
-        // Same pattern as queryWidget, but the reply is expected as an EditWidgetResponse.
+        // Same pattern as queryWidget, but the reply is expected as an EditWidgetResponse. It only
+        // answers the edit; editAndQueryWidget also reads the list back.
         return Single.create(emitter -> sendEditWidget(deviceService, request, emitter));
     }
 
+    /**
+     * Sends an edit request and, once the watch has answered it, a query request, so that the
+     * caller gets the widget list as the watch holds it after the edit.
+     * <p>
+     * If the edit fails, its error goes to onError and the query is not sent. If the query fails,
+     * onEdited has already received the reply to the edit. Subscribing again, for example through
+     * retry, repeats the edit as well as the query.
+     *
+     * @param editRequest   request that changes the widget list
+     * @param queryRequest  request that reads the widget list back
+     * @param onEdited      receives the reply to the edit before the query is sent; if it throws,
+     *                      the query is not sent and the exception goes to onError
+     * @param deviceService service that sends both requests
+     * @return a Single that emits the reply to the query
+     */
+    public static Single<QueryWidgetResponse> editAndQueryWidget(final Request editRequest, final Request queryRequest,
+                                                                 final Consumer<? super EditWidgetResponse> onEdited,
+                                                                 final IDeviceModuleService deviceService) {
+        // flatMap subscribes to the query only after the edit has succeeded and onEdited has
+        // returned, so the two requests never overlap.
+        return editWidgetList(editRequest, deviceService)
+                .doOnSuccess(onEdited)
+                .flatMap(edited -> queryWidget(queryRequest, deviceService));
+    }
+
 }
